The notice detail screen fetches the full notice record from the server and displays it, but the presenter throws that record away once it reaches the view. Deleting and the deletion broadcast still use the copy passed in from the previous screen. That copy can be older or less complete than what the user is looking at. The screen should act on the record it shows once one has loaded. A delete should announce the notice it was actually requested for, even if a detail response arrives while the confirmation is open.

Today the presenter holds one notice. The constructor reads it from the "DATA" intent extra, and nothing ever replaces it. loadDetail uses only its id to call NoticeDetailRequest. On a 200 response it passes bean.getData() straight to view.setDetail. deleteNotice hands the same field to NoticeDeleteRequest, and on success it wraps that field in an RxNotice with code 2 and posts it on "NOTICE_EVENT" before finishing the activity.

So the screen works with two versions of one notice, and they can differ. The view shows the freshly fetched record. Every action the presenter takes afterwards uses the intent copy, which is whatever the previous screen had when it opened this one. That copy is probably a list item, so it may be partial or out of date. Subscribers to the deletion event then receive an object that differs from what the user saw and confirmed. The root cause is that the successful detail response is never stored. The fix belongs in that callback: when the server returns data with code 200, that data becomes the held notice as well as being shown.

One alternative is to keep the intent copy and copy selected fields from the fetched record into it. That would mean guessing which fields NoticeInfo has and which ones matter to subscribers, and it breaks when fields are added. Replacing the reference is simpler and matches what the view already receives. A second alternative is to fetch the detail again inside deleteNotice. That costs an extra request and still leaves the presenter and the view out of step until then.

Storing the response brings a timing concern that does not exist today. The delete request path probably shows a confirmation dialog, which the field comment implies. If loadDetail's response arrives while that dialog is open, the field changes under the pending delete callback. The broadcast would then read whichever object the field holds at that moment. To keep it well defined, deleteNotice captures the notice into a final local when it is called. It uses that local both for the request and for the RxNotice. The deletion event then always names the notice the request was made for. The local must be final because the file uses anonymous ResultCallback classes, and older Java requires captured locals to be final.

Empty data with code 200 needs a decision. Today that case calls view.setDetail(null), and I keep that unchanged so the view behaves as it does now. But I do not let a null body overwrite the held notice. Otherwise a later delete would pass null and silently do nothing, even though a valid notice came in through the intent. Non-200 responses still go to UiHelper.showErrorToast and leave the field alone, as before.

A missing extra behaves exactly as before. notice stays null, so loadDetail skips the request. deleteNotice captures null and passes it on, and per the field comment requestDeleteNotice then returns without its dialog. view.init() still runs first in the constructor. Nothing in the constructor changes, so NoticeDetailActivity keeps building the presenter with itself as both activity and view.

For an example, say the intent carries a notice with id 7 taken from a list. The detail call returns code 200 with a full record for id 7. Under the present lines the view shows the full record, but confirming a delete sends the list object to NoticeDeleteRequest and posts RxNotice(2, list object). Under the new lines the field now holds the fetched record, so both the request and RxNotice(2, …) carry the fetched record. If the response is code 200 with a null body, both versions call setDetail(null). The new version keeps the list object as the notice to delete instead of losing it. If the detail response lands after the user has already opened the delete confirmation, the present code would broadcast the list object anyway. The new code broadcasts the same object it passed to the delete request, which is the list object in that case.

Some comments become wrong and need updating. The file header says loadDetail merely hands the record to the view. The field's doc comment describes the field as purely the intent extra. Both need to say that a successful load replaces the held notice, and the header should say deleteNotice works on the notice held when the delete was requested. The comment above the broadcast stays accurate, because it already speaks of the deleted notice.

A test should stub the detail request to return code 200 with a distinct NoticeInfo. It should then trigger a delete and assert that both the delete request and the posted RxNotice carry the fetched instance, not the intent one. A second case should return code 200 with null data and check that the delete still uses the intent notice. A third case should let a detail response arrive between deleteNotice and the delete callback, and check that the broadcast carries the instance passed to the delete request.

@@ -1,9 +1,10 @@
 /*
  * Drives the notice detail screen. The constructor reads the notice passed in the starting
- * Activity's intent. loadDetail fetches the notice's full record by id and hands it to the view.
- * deleteNotice asks for confirmation, calls the delete endpoint, broadcasts the removal on the
- * RxBus and closes the screen. Both requests treat response code 200 as success and show an error
- * toast for any other code.
+ * Activity's intent. loadDetail fetches the notice's full record by id, keeps it as the notice
+ * this screen works on and hands it to the view. deleteNotice asks for confirmation, calls the
+ * delete endpoint for the notice held when the delete was requested, broadcasts that notice's
+ * removal on the RxBus and closes the screen. Both requests treat response code 200 as success
+ * and show an error toast for any other code.
  */
 package com.velrania.teacher.module.notice.presenter;
 
@@ -24,8 +25,9 @@
     private Activity activity;
     private NoticeDetailView view;
     /**
-     * Notice taken from the intent extra "DATA". If the extra is missing it stays null: loadDetail
-     * then does nothing, and requestDeleteNotice returns without showing its dialog.
+     * Notice taken from the intent extra "DATA", replaced by the full record once loadDetail
+     * succeeds with data. If the extra is missing it stays null: loadDetail then does nothing, and
+     * requestDeleteNotice returns without showing its dialog.
      */
     private NoticeInfo notice;
 
@@ -47,7 +49,14 @@
                         @Override
                         public void onSuccess(XybJavaResponseBean<NoticeInfo> bean) {
                             if (bean.getCode() == 200) {
-                                view.setDetail(bean.getData());
+                                NoticeInfo detail = bean.getData();
+                                // Keep the fetched record so later actions, such as deleting,
+                                // work on what the screen shows rather than on the copy from
+                                // the intent. An empty body leaves the held notice as it was.
+                                if (detail != null) {
+                                    notice = detail;
+                                }
+                                view.setDetail(detail);
                             } else {
                                 UiHelper.showErrorToast(activity, bean);
                             }
@@ -58,7 +67,10 @@
 
     @Override
     public void deleteNotice() {
-        NoticeDeleteRequest.requestDeleteNotice(activity, view, notice,
+        // Fix the notice for this request, so a detail response arriving while the confirmation
+        // is open cannot change what the broadcast reports as deleted.
+        final NoticeInfo target = notice;
+        NoticeDeleteRequest.requestDeleteNotice(activity, view, target,
                 new ResultCallback<XybJavaResponseBean<String>>() {
 
                     @Override
@@ -66,8 +78,9 @@
                         if (bean.getCode() == 200) {
                             // Posts an RxNotice carrying code 2 and the deleted notice on
                             // "NOTICE_EVENT", so other subscribers learn of the deletion before
-                            // this screen finishes.
-                            RxNotice rxNotice = new RxNotice(2, notice);
+                            // this screen finishes. The notice is the one this request was made
+                            // for, even if the held notice has been replaced since.
+                            RxNotice rxNotice = new RxNotice(2, target);
                             RxBus.getInstance().post("NOTICE_EVENT", rxNotice);
                             activity.finish();
                         } else {
